The message list's network state shows stale states. MessageDataSource reports through one static LiveData that all sources share, and the view model hands it straight through. After clear() rebuilds the list, anyone observing the new network state first gets whatever the previous list posted last, such as a failure or a finished load. The loading or error UI then shows that until the new source posts something. A source that has been invalidated also keeps feeding the network state. The network state should only report what the current source has posted, and should start empty for a new source.

Today init() builds networkStateLiveData as a switchMap over the factory's published sources. The apply function ignores its input and returns MessageDataSource.getNetworkState(). That is a static LiveData, so every source the factory ever creates posts into the same object, and that object keeps its last value across sources.

That matters because of how clear() is used. The activity removes its observers from messagePagedList and from getNetworkStateLiveData(), calls clear(), and then observes the fields again. clear() invalidates the old source and runs init() again, which produces a brand-new switchMap. When the factory publishes the next source, the switchMap attaches the shared static LiveData. The shared LiveData already holds a value, so it is replayed at once.

Say the previous list's last request failed. The shared LiveData holds that failure state. After clear(), the new observer first receives the failure, even though the new source has not reported anything yet. The activity then shows an error over a list that is only starting to load. It stays that way until the new source posts its own state, whenever its loadInitial gets around to it. The same happens with a finished-load state: the spinner for the fresh load may never appear if the replay arrives and the new source's first post coalesces with it.

The second, smaller gap follows from ignoring the input. Once a source is invalidated, whether by clear() or by anything else, its late callbacks still land in the shared LiveData. Any switchMap still mapped to that source forwards them. Between invalidation and the factory publishing the replacement, the observer can see states from a source that no longer backs any list.

I cannot change MessageDataSource from here; other code probably relies on its static getNetworkState(). So the fix lives in the apply function. Instead of returning the shared LiveData itself, it returns a MediatorLiveData per published source that listens to the shared one. Before attaching, it records the value the shared LiveData holds at that moment as a leftover. Deliveries that are still that same object are held back until something new has been posted; after that, everything is forwarded. Deliveries are also dropped once the source given to apply reports isInvalid(), which DataSource provides. Because the mediator starts with no value, a fresh observer after clear() sees nothing until the new source actually posts.

I considered resetting the shared LiveData to null inside clear(). That would need a cast to MutableLiveData on something typed as LiveData, and it would rely on how MessageDataSource stores it. It would also race with an old source's in-flight load posting later. Filtering per source keeps the fix inside this class and handles both the replay and the late posts.

The comparison for the leftover is by identity, not equals(). That is deliberate. NetworkState values are probably shared constants, and a new source may legitimately post the same kind of state the old one ended with. If the switchMap is observed before the shared value changes, the first delivery is exactly the leftover object and is skipped, and the new source's later post is a new delivery. Once any different object has come through, the fresh flag is set and identical posts pass again. If the shared LiveData had no value when the source was published, there is nothing to skip and the flag starts true.

Two examples. First launch: the shared LiveData has no value, the leftover is null, and every post from the first source is forwarded as before. After a failure and clear(): the leftover is the failure object, the replay of it is held back, the observer sees nothing, and then sees the new source's first post. Under the present code, the observer would see the failure first and then that post.

A narrow edge remains. If nobody observes the switchMap until after the new source has posted the very same constant the old source ended with, that first value is held back. It only shows once a different state arrives. I accept that: the activity observes right after clear(), before any fetch can finish, and a new source almost always posts a loading state first. A null input keeps the old behaviour of passing values through, since the factory should only ever publish created sources.

Callers keep the same API: messagePagedList, getNetworkStateLiveData() and clear() keep their names and types. The observable difference is that the network state starts empty for each new source and never repeats the previous list's last state. I need imports for MediatorLiveData and Observer, and the comments in the header, in apply, on clear() and on the getter must describe this. A test should pin down three things. First, after a failure followed by clear(), a new observer receives nothing until the new source posts. Second, identical constants posted after a different state are still forwarded. Third, posts made after the current source is invalidated are not forwarded.

@@ -1,5 +1,6 @@
 /*
- * Exposes the user's messages as a paged list, plus a network-state LiveData. init() builds a
+ * Exposes the user's messages as a paged list, plus a network-state LiveData that reports only
+ * what the current source has posted. init() builds a
  * factory for the current token and feeds it to a LivePagedListBuilder that fetches on a
  * five-thread pool. clear() invalidates the live source and rebuilds the factory, list and
  * network-state LiveData with a freshly read token. onCleared() shuts the pool down.
@@ -12,6 +13,8 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -52,10 +55,30 @@
         itemDataSourceFactory = new MessageDataSourceFactory(token);
         networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<MessageDataSource, LiveData<NetworkState>>() {
             @Override
-            public LiveData<NetworkState> apply(MessageDataSource input) {
-                // The input is ignored. MessageDataSource's static getNetworkState() is returned,
-                // so every source published by the factory maps to the same LiveData.
-                return MessageDataSource.getNetworkState();
+            public LiveData<NetworkState> apply(final MessageDataSource input) {
+                // MessageDataSource's static getNetworkState() is shared by every source, so it
+                // still holds whatever the previous source posted last. That leftover value is held
+                // back until something new arrives, and nothing is forwarded once this source has
+                // been invalidated, so the result starts empty and reports only this source.
+                final LiveData<NetworkState> shared = MessageDataSource.getNetworkState();
+                final NetworkState leftover = shared.getValue();
+                final MediatorLiveData<NetworkState> current = new MediatorLiveData<>();
+                current.addSource(shared, new Observer<NetworkState>() {
+                    private boolean fresh = leftover == null;
+
+                    @Override
+                    public void onChanged(NetworkState state) {
+                        if (input != null && input.isInvalid()) {
+                            return;
+                        }
+                        if (!fresh && state == leftover) {
+                            return;
+                        }
+                        fresh = true;
+                        current.setValue(state);
+                    }
+                });
+                return current;
             }
         });
         // With placeholders off, the PagedList counts only loaded messages, and pages are sized by
@@ -71,7 +94,8 @@
 
     /**
      * Invalidates the current source and rebuilds, replacing messagePagedList, so observers must
-     * fetch it again.
+     * fetch it again. The network-state LiveData is replaced too and starts empty instead of
+     * repeating the previous list's last state.
      */
     public void clear() {
         // getValue() is null until a source has been published, and the invalidation is then
@@ -83,6 +107,10 @@
         init();
     }
 
+    /**
+     * Network state of the source currently backing messagePagedList. It has no value until that
+     * source posts one.
+     */
     public LiveData<NetworkState> getNetworkStateLiveData(){
         return networkStateLiveData;
     }
